The round author icon in the reel list is always cropped to a fixed 96, and that number is buried in the loading code. Any screen that wants a larger or smaller round icon cannot ask for one and has to write its own loader. Callers should be able to choose the crop size when they create the loader. Today's callers must keep getting exactly 96 without any change on their side. A nonsensical size should be refused up front. Otherwise it fails quietly on the background thread and the icon simply never shows. The comments should describe the crop accurately.

Today the loader takes an activity, a url, a cache key, an ImageView and an int variant. When it runs, variant 0 loads the icon through SowayUtils.loadIcon, passes it to SowayUtils.circleCrop with a literal 96, and posts an ImageUpdateTask built with 3 through runOnUiThread. Every other variant posts the loaded bitmap unchanged, with 2. The crop size therefore lives only in that one call expression. The class header repeats it, and a comment just above the switch refers to BitmapUtils.scaleDown rather than the circleCrop call the code actually makes. That comment is wrong today and should be corrected as part of this work.

The need is an option, not a bug. A caller that wants a round icon at a different size has no way to say so. It would have to copy the whole invoke body, including the try/catch that turns a failure into the result value and the instanceof e9.f check that stops a failed result from being posted. That duplication is exactly what this class exists to avoid.

I want the size to be a property of the loader, fixed at construction, in the same way variant is. So I add a public final int cropSize field next to the other fields, plus a public static final DEFAULT_CROP_SIZE of 96. The existing five-argument constructor must keep its signature, because the reel adapter calls it with variant 0 and the activity calls it with variant 1. I make it delegate to a new six-argument constructor and pass the default. Both current call sites then compile unchanged, and the adapter still gets circleCrop(loaded, 96).

Another option would be to encode the size in variant, with more case labels or some arithmetic on the int. I reject it. Variant already chooses between two paths and two ImageUpdateTask codes, and overloading it with a size would make every case label a puzzle. A second option would be to make the crop size a mutable field set after construction. I reject that too. The loader is handed to ThreadsKt.thread right away and read on another thread. A final field assigned in the constructor avoids any question of whether the background thread sees the value.

Validation belongs in the new constructor. Inside invoke, the circleCrop call sits in the try block, and any Throwable is caught and turned into the result value. A zero or negative size would probably make the crop fail or produce something useless. That failure would then be swallowed on the worker thread, and the view would simply stay as it was. Throwing IllegalArgumentException from the constructor when cropSize <= 0 puts the error on the caller's thread, at the line that made the mistake. The five-argument path always passes 96, so it can never trigger this check. Today's callers cannot be affected.

Inside invoke I read this.cropSize into a local, matching how the method already copies every other field into a local before the switch. The literal 96 in the circleCrop call becomes that local. The default branch never touches cropSize. A loader built with variant 1 and any size behaves exactly as it does now, still posting the full image with 2. I replace the wrong comment before the switch with one that names circleCrop and cropSize and says that other variants show the image as loaded. I rewrite the class header so it mentions the configurable size, the default of 96, and the fact that only variant 0 uses it. The field's doc comment states the same restriction.

Two examples make the behaviour concrete. With new ThumbnailLoader(reelActivity, authorImageUrl, cacheKey, imageView2, 0), the present code calls circleCrop(loaded, 96). Under the new lines the delegating constructor sets cropSize to 96, so the call is still circleCrop(loaded, 96), and the task posted is still built with 3. With the new constructor and a size of 144, the crop becomes circleCrop(loaded, 144). With a size of 0, construction throws IllegalArgumentException with the message "cropSize must be positive: 0", and no thread is started with a broken loader.

Other behaviour stays the same. A null bitmap from loadIcon still gives a null result and posts nothing. A thrown failure still becomes the result and is filtered by the instanceof check. invoke still returns Unit.INSTANCE on both paths. The new static constant and the new field are additions that existing code does not reference, so nothing that relies on the current public fields breaks.

A test should pin down a few things. The five-argument constructor must yield cropSize equal to 96. The six-argument constructor must store the size it is given. Sizes of 0 and -1 must throw at construction. A variant other than 0 must ignore the size entirely. Where SowayUtils can be stubbed, the test should also check that variant 0 passes the configured size to circleCrop.

@@ -1,8 +1,9 @@
 /*
  * Loads an icon bitmap for an ImageView when invoked as a Kotlin Function0, then hands the bitmap
  * to the activity's UI thread for display. The variant given at construction picks the path: 0
- * crops the loaded image with SowayUtils.circleCrop at 96 and posts an ImageUpdateTask built with
- * 3, while any other value posts the image as loaded, built with 2.
+ * crops the loaded image with SowayUtils.circleCrop at the crop size given at construction
+ * (DEFAULT_CROP_SIZE, 96, when none is given) and posts an ImageUpdateTask built with 3, while any
+ * other value posts the image as loaded, built with 2 and ignoring the crop size.
  */
 package app.ui;
 
@@ -19,13 +20,36 @@
      * image.
      */
     public final int variant;
+    /** Crop size used when no explicit size is passed to the constructor. */
+    public static final int DEFAULT_CROP_SIZE = 96;
+    /**
+     * Size handed to SowayUtils.circleCrop on the cropped path. Only variant 0 uses it; it is
+     * always positive.
+     */
+    public final int cropSize;
     public final ReelActivity activity;
     public final String url;
     public final String cacheKey;
     public final ImageView view;
 
+    /**
+     * Creates a loader that crops variant 0 icons at DEFAULT_CROP_SIZE.
+     */
     public ThumbnailLoader(ReelActivity activity, String url, String cacheKey, ImageView view, int variant) {
+        this(activity, url, cacheKey, view, variant, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose the size of the cropped icon
+     * instead of the default. The size must be positive; it is ignored by variants other than 0.
+     */
+    public ThumbnailLoader(ReelActivity activity, String url, String cacheKey, ImageView view, int variant,
+            int cropSize) {
+        if (cropSize <= 0) {
+            throw new IllegalArgumentException("cropSize must be positive: " + cropSize);
+        }
         this.variant = variant;
+        this.cropSize = cropSize;
         this.activity = activity;
         this.url = url;
         this.cacheKey = cacheKey;
@@ -40,7 +64,9 @@
         String url = this.url;
         ReelActivity activity = this.activity;
         Object unit = Unit.INSTANCE;
-        // variant 0 passes the loaded image through BitmapUtils.scaleDown(..., 96) before showing it
+        int cropSize = this.cropSize;
+        // variant 0 passes the loaded image through SowayUtils.circleCrop(..., cropSize) before
+        // showing it; every other variant shows the image at the size it was loaded
         switch (variant) {
             case 0:
                 Object result = null;
@@ -48,7 +74,7 @@
                 // broken icon leaves the view unchanged instead of throwing.
                 try {
                     Bitmap loaded = SowayUtils.loadIcon(activity, url, cacheKey);
-                    result = loaded != null ? SowayUtils.circleCrop(loaded, 96) : null;
+                    result = loaded != null ? SowayUtils.circleCrop(loaded, cropSize) : null;
                 } catch (Throwable th) {
                     result = w8.a_2.h(th);
                 }
